Updating a download record looks the row up first and stores it afterwards, as two separate database steps. Another thread can write in between, so a progress update can put back an old status over a finished download, bring back a row that was just deleted, or leave two rows for one new id. Creating a record and updating its progress and status should each take effect as a single step. The rule for matching a download id should also be stated once for all lookups, updates and deletes. Method signatures, return values and stored data stay the same.

The two methods that matter here, createOrUpdateDownloadStatus and the four-argument updateDownloadStatus, have the same shape. They run a query by download id, take the first match, work on the Java object in memory, and then call put. The findFirst and the put are separate calls on the box, and nothing ties them together. ObjectBox gives each call its own transaction when none is active, so there is a gap between reading the row and writing it.

The gap matters because put writes the entire object. The four-argument update means to change two byte counts and perhaps the status, but what it stores is every field of the row as it was at the time of the read. Whatever another thread has stored in the meantime is overwritten, including fields this call has no interest in.

The null status makes this worse than it looks. A null newDownloadStatus is how a caller says that the status should stay as it is. Progress updates from the notification code pass null, while the completion path passes DOWNLOAD_COMPLETED for a download id. These calls probably arrive from different threads, since the work is network driven. The "keep the status" promise then really means "restore the status I read a moment ago".

A concrete case: the row for "book-7" holds DOWNLOADING with 900 of 1000 bytes. Thread A calls the update with 950, 1000 and null, and reads the row. Before it puts, thread B calls the update with 1000, 1000 and DOWNLOAD_COMPLETED and stores that. Thread A now puts its object, and the row ends as DOWNLOADING with 950 of 1000. The file is complete, yet the record says it is still running, and code that asks for unfinished downloads would probably pick it up again.

Deletion has a similar hole. If thread A has read the row and another thread removes it before A puts, A still holds an object with a nonzero box id. Putting that object stores a row under that id again, so a deleted record comes back. The null check on the lookup does not help, because it ran while the row still existed.

In createOrUpdateDownloadStatus the gap shows up as duplicates. Two calls for "lesson-12" with no row present both get null from findFirst, both keep boxId at 0, and both ask ObjectBox to assign a new id. Unless the entity declares the download id unique, which still has to be checked, the box ends with two rows for one download. If it does declare that, the second put fails instead. Neither outcome matches the intent of reusing the box id.

The remedy that fits the library is to run the lookup and the put inside BoxStore.runInTx. ObjectBox allows one write transaction at a time, so a second writer waits until the first has committed, and a query made inside the transaction sees the latest committed data. With that, "book-7" can go only two ways. If A runs first, B finishes with DOWNLOAD_COMPLETED and 1000 of 1000. If B runs first, A reads DOWNLOAD_COMPLETED and keeps it. In neither order does the status fall back to DOWNLOADING.

One limit is worth being honest about. If B runs first, A still stores its own 950, because its caller asked for that number. The transaction protects the fields a call does not mean to change; it does not judge whether a byte count is older than the stored one. Rejecting smaller counts would be wrong here anyway, as several callers deliberately pass 0 and 0 to reset progress.

For "lesson-12", the second call waits, finds the row that the first one inserted, takes its box id and replaces it. One row remains, holding the second call's values, which is exactly what two calls one after the other produce today. For the deletion case, either the update commits first and the delete removes the result, or the delete commits first and the update finds nothing and returns.

I consider making the methods synchronized, but that covers only callers that go through the same lock. The delete would need it too, and any code that puts into the same box directly would still slip through. The database already has a writer lock that every put and remove respects, so a second lock in Java adds a rule to remember without giving more protection.

While I am in these methods I also want the matching rule in one place. The same case-insensitive equal on EncryptoDownloadedItem_.downloadId is spelled out in the create, the update, the status lookup, the item lookup and the delete. Atomic updates are only as good as the agreement about which row is meant: if one copy drifted to a case-sensitive match, the create would insert next to a row that the delete still considers the same. A small private query builder taking the box and the id serves all five, and getDownloadStatus can simply ask getEncryptoDownloadItem for its row.

Behaviour at the edges stays put. Inside the transaction body, the early return for a missing row leaves only the Runnable, so the transaction commits with nothing written and the method still does nothing visible. A runtime exception from the lookup or the put ends the transaction without committing and reaches the caller as before. A call made inside an already open write transaction on the same thread joins it. The one small cost is that an update for an unknown id now takes the write lock briefly, where it used to only read.

Two things stay outside this. The variant that takes a whole EncryptoDownloadedItem, which the downloader uses after fetching an item, probably stores the object as handed in, so the caller's read still lies outside any transaction; closing that gap belongs in the caller. The reads need no explicit transaction either, since each is a single query. The header comment should say that the create and the update find and store in one transaction, because that is now a guarantee people can lean on.

A test should use a real store. It should start many null-status progress updates against one DOWNLOAD_COMPLETED update on the same id and check that the final status is always DOWNLOAD_COMPLETED. A second one should call the create from several threads for one new id, mixing upper and lower case, and expect exactly one row. Single-threaded checks should pin down that an update for an unknown id inserts nothing, that a null status leaves the stored one alone, that getDownloadStatus gives UNKNOWN for a missing row, and that the delete returns the number of rows it removed.

@@ -2,7 +2,8 @@
  * Stores and looks up download records in ObjectBox, matching the download id without regard to
  * case. createOrUpdateDownloadStatus reuses the box id of an existing row, so put replaces that
  * row instead of adding a second one for the same id. The two-argument-plus-status update changes
- * only progress and status, and only on a row that already exists. The other methods return the
+ * only progress and status, and only on a row that already exists. Both of these find and put the
+ * row in one write transaction, so no other write lands in between. The other methods return the
  * first match, every row for a tag, the rows still queued or downloading, or delete by id. Each
  * method gets the box from the application's BoxStore on every call, so this class holds no state
  * of its own.
@@ -13,11 +14,24 @@
 import com.valmeno.tenminuteschool.uitlity.Tools;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
 public class EncryptoDownloaderDbUtil {
+
+    /**
+     * The single place that says which rows belong to a download id: the whole id, ignoring case.
+     * Every lookup, update and delete by id uses it, so they always agree on the row.
+     */
+    private static Query<EncryptoDownloadedItem> queryByDownloadId(Box<EncryptoDownloadedItem> box, String downloadId){
+
+        return box.query()
+                .equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build();
+    }
 
     /**
      * Writes the whole record in one put. When isEncrypted is true, a new random 16-character key
@@ -29,22 +43,26 @@
                                              EncryptoDownloadStatus downloadStatus, String tagOne,
                                              String tagTwo, String tagThree) {
 
-        Box<EncryptoDownloadedItem> encryptoDownloadedItemBox = App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class);
-        EncryptoDownloadedItem encryptoDownloadedItem = encryptoDownloadedItemBox.query().equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build().findFirst();
+        // The lookup and the put share one write transaction, so two calls for the same new id
+        // cannot both miss and insert a row each.
+        BoxStore boxStore = App.getInstance().getBoxStore();
+        boxStore.runInTx(() -> {
+            Box<EncryptoDownloadedItem> encryptoDownloadedItemBox = boxStore.boxFor(EncryptoDownloadedItem.class);
+            EncryptoDownloadedItem encryptoDownloadedItem = queryByDownloadId(encryptoDownloadedItemBox, downloadId).findFirst();
 
-        // A box id of 0 makes ObjectBox assign a new id on put, while the id of the matched row
-        // makes put overwrite that row.
-        long boxId = 0;
+            // A box id of 0 makes ObjectBox assign a new id on put, while the id of the matched row
+            // makes put overwrite that row.
+            long boxId = 0;
 
-        if (encryptoDownloadedItem != null){
-            boxId = encryptoDownloadedItem.boxId;
-        }
-        encryptoDownloadedItemBox.put(
-                new EncryptoDownloadedItem(boxId, downloadId, title, filePath, downloadUrl,
-                        isEncrypted ? Tools.getRandomString(16) : "", isEncrypted ? "AES/CBC/PKCS5Padding" : "",
-                        isEncrypted, bytesDownloaded, bytesTotal, downloadStatus, tagOne, tagTwo, tagThree)
-        );
+            if (encryptoDownloadedItem != null){
+                boxId = encryptoDownloadedItem.boxId;
+            }
+            encryptoDownloadedItemBox.put(
+                    new EncryptoDownloadedItem(boxId, downloadId, title, filePath, downloadUrl,
+                            isEncrypted ? Tools.getRandomString(16) : "", isEncrypted ? "AES/CBC/PKCS5Padding" : "",
+                            isEncrypted, bytesDownloaded, bytesTotal, downloadStatus, tagOne, tagTwo, tagThree)
+            );
+        });
     }
 
     /**
@@ -53,19 +71,23 @@
      */
     public static void updateDownloadStatus(String downloadId, long newBytesDownloaded, long newBytesTotal, EncryptoDownloadStatus newDownloadStatus){
 
-        Box<EncryptoDownloadedItem> encryptoDownloadedItemBox = App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class);
-        EncryptoDownloadedItem encryptoDownloadedItem = encryptoDownloadedItemBox.query().equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build().findFirst();
-        if (encryptoDownloadedItem == null){
-            return;
-        }
+        // put writes every field, so the row must not change between the read and the put. Otherwise
+        // a progress update could restore an old status or bring back a deleted row.
+        BoxStore boxStore = App.getInstance().getBoxStore();
+        boxStore.runInTx(() -> {
+            Box<EncryptoDownloadedItem> encryptoDownloadedItemBox = boxStore.boxFor(EncryptoDownloadedItem.class);
+            EncryptoDownloadedItem encryptoDownloadedItem = queryByDownloadId(encryptoDownloadedItemBox, downloadId).findFirst();
+            if (encryptoDownloadedItem == null){
+                return;
+            }
 
-        encryptoDownloadedItem.bytesDownloaded = newBytesDownloaded;
-        encryptoDownloadedItem.bytesTotal = newBytesTotal;
-        if (newDownloadStatus != null){
-            encryptoDownloadedItem.downloadStatus = newDownloadStatus;
-        }
-        encryptoDownloadedItemBox.put(encryptoDownloadedItem);
+            encryptoDownloadedItem.bytesDownloaded = newBytesDownloaded;
+            encryptoDownloadedItem.bytesTotal = newBytesTotal;
+            if (newDownloadStatus != null){
+                encryptoDownloadedItem.downloadStatus = newDownloadStatus;
+            }
+            encryptoDownloadedItemBox.put(encryptoDownloadedItem);
+        });
     }
 
     /**
@@ -81,9 +103,7 @@
      */
     public static EncryptoDownloadStatus getDownloadStatus(String downloadId){
 
-        Box<EncryptoDownloadedItem> encryptoDownloadedItemBox = App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class);
-        EncryptoDownloadedItem encryptoDownloadedItem = encryptoDownloadedItemBox.query().equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build().findFirst();
+        EncryptoDownloadedItem encryptoDownloadedItem = getEncryptoDownloadItem(downloadId);
 
         if (encryptoDownloadedItem != null && encryptoDownloadedItem.downloadStatus != null){
             return encryptoDownloadedItem.downloadStatus;
@@ -98,9 +118,8 @@
      */
     public static EncryptoDownloadedItem getEncryptoDownloadItem(String downloadId){
 
-        return App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class)
-                .query().equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build().findFirst();
+        return queryByDownloadId(App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class), downloadId)
+                .findFirst();
     }
 
     /**
@@ -145,8 +164,7 @@
      */
     public static long deleteEncryptoDownloadItem(String downloadId){
 
-        return App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class)
-                .query().equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build().remove();
+        return queryByDownloadId(App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class), downloadId)
+                .remove();
     }
 }
